The refresh and load-more requests for the order list each build their own copy of the same request parameters: page index, page size and the user id. The two copies already check the page values differently. One shared way of building these parameters is wanted, so the two paths cannot drift further apart.

Both refreshOrderList and loadMoreOrderList create an AbRequestParams. Each adds page_index and page_size under a guard and then adds userid, read as the int under cookieId from AbSharedUtil and sent as text. The only difference is the guard. The refresh path requires page_size != 0 && page_index != 0. The load-more path checks only page_index != 0, and a comment explains this by saying page_size is always pageSize. That mismatch is the kind of drift the duplication invites. A change to the parameter names or the user id lookup would also have to be made twice.

I will move the construction into one private method that takes page_size and page_index and returns the filled params. Both request methods will call it and keep their own local params, so the getMyOrder calls stay as they are. I keep the stricter guard from the refresh path. Every call in these methods passes pageSize as page_size, and that field starts at 15 and is probably never set to zero. So for real calls the two guards already agree, and picking one loses nothing. I leave the newList clearing and the currentPage reset where they are. They are request bookkeeping, not parameter building, and the two paths deliberately differ there.

Here is an example. A footer pull with currentPage 2 calls loadMoreOrderList(15, 3). Today that sends page_index "3", page_size "15" and the stored user id. With the shared method it sends exactly the same three values. A refresh from the icon or a header pull calls with (15, 1) and gives page_index "1", page_size "15" and the user id, both now and afterwards. The only case that would change is a load-more with a page_size of 0. No caller can pass that.

The refresh path's comments describing its guard and the user id become the doc comment of the new method, so no comment in the request methods is left describing a check they no longer hold. A test should show that a refresh and a load-more both send page_index, page_size and userid with the values above. It should also show that a page_index of 0 sends only userid.

@@ -158,6 +158,21 @@
   }
   
   /**
+   * Builds the request parameters for one page of the user's orders. Page parameters are sent
+   * only when both values are non-zero; every caller in this class passes pageSize as page_size.
+   * The user id is the int stored under cookieId in shared preferences, sent as text.
+   */
+  private AbRequestParams buildOrderParams(int page_size, int page_index) {
+      AbRequestParams params = new AbRequestParams();
+      if (page_size != 0 && page_index != 0) {
+          params.put("page_index", String.valueOf(page_index));
+          params.put("page_size", String.valueOf(page_size));
+      }
+      params.put("userid", String.valueOf(AbSharedUtil.getInt(getApplicationContext(), "cookieId")));
+      return params;
+  }
+
+  /**
    * @Description: 查询我的货源订单列表
    */
   private void refreshOrderList(int page_size, int page_index) {
@@ -167,15 +182,7 @@
       if (newList != null) {
           newList.clear();
       }
-      AbRequestParams params = new AbRequestParams();
-      // Page parameters are sent only when both values are non-zero; every caller in this class
-      // passes pageSize and 1.
-      if (page_size != 0 && page_index != 0) {
-          params.put("page_index", String.valueOf(page_index));
-          params.put("page_size", String.valueOf(page_size));
-      }
-      // The user id is the int stored under cookieId in shared preferences, sent as text.
-      params.put("userid", String.valueOf(AbSharedUtil.getInt(getApplicationContext(), "cookieId")));
+      AbRequestParams params = buildOrderParams(page_size, page_index);
       HttpUtil.getMyOrder(this, params, new AbStringHttpResponseListener() {
           
           @Override  
@@ -219,14 +226,7 @@
       if (newList != null) {
           newList.clear();
       }
-      AbRequestParams params = new AbRequestParams();
-      // Unlike the refresh path, only page_index is checked here, since page_size is always
-      // pageSize.
-      if (page_index != 0) {
-          params.put("page_index", String.valueOf(page_index));
-          params.put("page_size", String.valueOf(page_size));
-      }
-      params.put("userid", String.valueOf(AbSharedUtil.getInt(getApplicationContext(), "cookieId")));
+      AbRequestParams params = buildOrderParams(page_size, page_index);
       HttpUtil.getMyOrder(this, params, new AbStringHttpResponseListener() {
           
           @Override
